When the schema server answers with the "ignored" code, the manager clears the schema and writes a placeholder into the cache that records the code, the build version and whether the test server is in use. On the next start that placeholder is thrown away as unparseable, and the bundled assets are loaded again. So every new session uses an asset schema the server has rejected, at least until the response arrives and clears it again. The ignored decision should last for the same build version and server, and a new build or a server switch should still fall back to assets.

Today the "E9999" branch of the response handler sets `schema` to null and saves `Schema.buildIgnoredJson(code, bv, sTest)` to the cache file. It leaves `saveToFile` false so the later block does not overwrite that placeholder. The comment beside it says what happens next: on the next load `parseSchema` returns null for the placeholder, `needsReload(null, bv)` answers true, the cached text is discarded, and `loadLocalSchema` supplies the asset JSON. The asset schema becomes `this.schema`, `reload` is true, and the request goes out with the asset schema's version as `pv`.

That undoes the server's answer. During the first session the pingback code sees no schema once the response is handled. In every later session it sees the asset schema from start-up until the same "ignored" response comes back and clears it. If that request fails, it keeps the asset schema for the whole session. The state flips on every start, and the file written for the decision is never actually consulted.

The placeholder's contents also show that this is a gap and not a choice. It stores `bv` and `test` next to the code. Those two values only matter if something later compares them with the current build version and server. Nothing does. The only reader of the cache is `parseSchema`, which treats the placeholder as an invalid schema.

What I want is this. When the cache holds the ignored placeholder written for the current `bv` and the current `sTest`, `loadSchema` should not fall back to assets. It should leave the schema null and still ask the server, so the server can lift the decision with a full response. When `bv` differs, for example after an app update, or when the test flag has been switched, the placeholder no longer applies and the present asset fallback should stay as it is.

To recognise the placeholder I need to know its shape. The keys are chosen by `Schema.buildIgnoredJson`, and I would rather not copy its key names into this class and risk drifting from them. The handler builds the placeholder from exactly three inputs: the code, `bv` and `sTest`. So the load path can build the expected text with the same call, using the current `bv` and `sTest`, and compare it with what the file holds. If the file was written for this build and server, the two strings match. If either value differs, they do not, and that gives me the build and server checks without parsing anything.

This relies on `buildIgnoredJson` producing the same string for the same inputs. I expect that holds, because it probably just puts three values into a `JSONObject`, whose `toString` keeps insertion order on Android. I still need to check that it adds nothing that varies, such as a timestamp. If it did, the comparison would simply never match, and loading would behave exactly as it does today, so the failure is harmless. I trim both sides because the file read or write may add or drop a trailing newline. I also treat empty or null file text, and an empty expected string, as "not a placeholder".

The code string "E9999" then appears in two places: the switch label and the new check. I give it a private constant, `CODE_IGNORED`, and use it for both so they cannot disagree. A `static final String` initialised with a literal is a compile-time constant, so it still works as a case label, and the switch behaves the same.

In `loadSchema` the check goes right after the cache file is read. When it matches, I log it and set `schemaJson` to null. A local flag records that the placeholder applies. The stale-cache block only runs for non-empty text, so it is skipped and `reload` stays false. The asset fallback condition becomes "not ignored and text empty", so assets are not read. The build block also needs non-empty text, so it is skipped and `this.schema` keeps its initial null, because `mLoaded` makes this path run only once per instance. The request is then sent with an empty version, which means no `pv` parameter, the same as any load without a schema.

Keeping `reload` false on this path matters for the unknown-code case. With `reload` true, an unknown code saves the current schema. Here the schema is null, so nothing would be saved either way. False is still the honest value, because nothing stale was replaced. The responses keep their meaning. "E0001" replaces the null schema and saves it with fresh stamps, which overwrites the placeholder and ends the ignored state. "E9999" rewrites the same placeholder. "E0000" hits the existing "merge into a null schema" error, which is right, since no base exists and a server should not send a diff without `pv`.

Take an example with `bv` "1.1" and `sTest` false. After an "E9999" response the cache holds the placeholder built from "E9999", "1.1" and false. On the next start the present lines parse it to null, load the asset schema, set `reload` to true and request with the asset version as `pv`. Until that response arrives, `getSchema` returns the asset schema. With the new lines the rebuilt placeholder equals the file text. The asset files are never opened, `getSchema` returns null, and the request carries `p1` and `bv` without `pv`.

Now the same cache after the app moves to `bv` "1.2". The rebuilt placeholder contains "1.2" and the file contains "1.1", so they differ. The text then goes through the existing route: `parseSchema` gives null, `needsReload` gives true, assets are loaded, and `reload` is true. This is what happens today for every placeholder, and it is right for a new build, whose bundled schema the server has not yet judged. Flipping `sTest` has the same effect through the test value.

I considered teaching `needsReload` or `parseSchema` about the placeholder instead. Both work on a parsed `Schema` or on invalid JSON. The placeholder has no "data", so `fromJson` rejects it and there is nothing to inspect. Parsing the placeholder's own keys would bring back the key-name coupling I want to avoid. Rebuilding it through the method that wrote it keeps the logic in one place.

Several comments become false and need updating: the class header's description of when assets are used, the comment in the "E9999" branch that says assets are used again, the comment above the asset fallback, and the note on the empty version passed to `requestSchema`. `getSchema`, `setEnabled` and `setTestServer` keep their signatures and behaviour, so callers that load and read the schema are unaffected. The only thing they see is a null schema in sessions after an ignored response.

A test should save the placeholder built for the current `bv` and flag, run `loadSchema`, and assert that `getSchema` is null and that the request URL has no `pv`. A second case should change `bv`, or toggle the test server, and assert that the asset schema is loaded. A third should show that a following full response replaces the placeholder in the cache.

@@ -2,7 +2,9 @@
  * Loads a schema once per instance, keeps it in memory and then asks a server for updates.
  * loadSchema reads a per-p1 cache file from the app's files directory, falls back to bundled
  * assets when the cache is absent, empty or judged stale by needsReload, and then calls
- * requestSchema with the version it has. The asynchronous response merges a diff, replaces the
+ * requestSchema with the version it has. A cache holding the placeholder that an ignored
+ * response leaves for the same build version and server keeps the schema empty instead of
+ * falling back to assets. The asynchronous response merges a diff, replaces the
  * schema or clears it, and writes the outcome back to the same cache file. The static flags are
  * shared by every instance: sEnabled gates loading, requesting and getSchema, while sTest picks
  * the server and is stamped into saved schemas.
@@ -29,6 +31,10 @@
 public class SchemaManager {
     private static final String TAG = "PingbackManager.SchemaManager";
     /**
+     * 服务器表示当前版本不使用Schema时返回的code
+     */
+    private static final String CODE_IGNORED = "E9999";
+    /**
      * 是否启用Schema, 默认关闭
      */
     private static boolean sEnabled = false;
@@ -82,6 +88,29 @@
             return true;
         }
         return schema.test != sTest;
+    }
+
+    /**
+     * 检查缓存内容是否为服务器"忽略"响应写入的占位数据
+     *
+     * A placeholder counts only when it was written for the same build version and the same
+     * server, so a new build or a switch between test and production falls back to assets.
+     *
+     * @param json 缓存文件内容
+     * @param bv   当前构建版本号
+     * @return true 当前版本不应使用schema false 按正常流程加载
+     */
+    private static boolean isIgnoredMarker(String json, String bv) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // The placeholder is rebuilt exactly as the response handler writes it, so the check
+        // does not depend on the keys it holds.
+        String expected = Schema.buildIgnoredJson(CODE_IGNORED, bv, sTest);
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return expected.trim().equals(json.trim());
     }
 
     /**
@@ -234,11 +263,13 @@
                                         schema = nwSchema;
                                         saveToFile = true;
                                         break;
-                                    case "E9999":
+                                    case CODE_IGNORED:
                                         Logger2.info(TAG, "Ignored");
                                         // Clears the schema and writes a placeholder holding only
-                                        // code, bv and test. On the next load parseSchema returns
-                                        // null for it, so assets are used again.
+                                        // code, bv and test. The next load with the same bv and
+                                        // sTest recognises it and stays without a schema; with a
+                                        // different bv or server it is discarded and assets are
+                                        // used again.
                                         schema = null;
                                         saveSchema(Schema.buildIgnoredJson(code, bv, sTest));
                                         saveToFile = false;
@@ -281,6 +312,7 @@
 
     /**
      * 加载Schema: 先读取本地缓存文件, 必要时读取assets, 然后向服务器请求更新
+     * 若缓存为当前版本的"忽略"占位数据, 则不读取assets, 保持schema为空
      *
      */
     public void loadSchema() {
@@ -305,6 +337,13 @@
                 Logger2.info(TAG, "Loading cache from file...");
                 schemaJson = PingbackFileUtils.readFile(cacheFile);
             }
+            // The server told this build and server to go without a schema; keep it that way
+            // until a response says otherwise instead of falling back to assets.
+            boolean ignored = isIgnoredMarker(schemaJson, bv);
+            if (ignored) {
+                Logger2.info(TAG, "Schema ignored for this build, skipping assets.");
+                schemaJson = null;
+            }
             Schema sc = null;
             if (!TextUtils.isEmpty(schemaJson)) {
                 sc = parseSchema(schemaJson);
@@ -321,8 +360,8 @@
                 }
             }
             // Assets are used when there is no cache file, when its text is empty, or when it was
-            // discarded as stale.
-            if (TextUtils.isEmpty(schemaJson)) {
+            // discarded as stale, but not when it holds the ignored placeholder for this build.
+            if (!ignored && TextUtils.isEmpty(schemaJson)) {
                 Logger2.info(TAG, "Loading cache from assets...");
                 schemaJson = loadLocalSchema(ctx);
                 reload = true;
@@ -341,7 +380,8 @@
                 Logger2.info(TAG, "Building local cache:", sc, " dump:", sc != null ? sc.toJson() : "null");
             }
             Schema sc2 = this.schema;
-            // An empty version means the request is sent without pv.
+            // An empty version means the request is sent without pv. After an ignored placeholder
+            // the schema stays null and reload stays false, so an unknown code saves nothing.
             requestSchema(ctx, p1, bv, sc2 != null ? sc2.getVersion() : "", reload);
         }
     }
